A shared link whose page provides no title currently goes out as a card with an empty title, because the null title is only turned into "". The receiver then sees a blank heading above the content. Callers of the link message should be able to opt in to using the link address itself as the heading when the title is missing or blank, via `setUseUrlAsTitle(true)`. It should be shown in a shorter, readable form. The saved message and any later resend must carry the same heading. Callers that do not opt in must see exactly today's behaviour.

Today `setLink` copies the four values into a fresh `RichLinkDTO` without looking at them. `execute` serializes that DTO into the stored `MessageDTO` body, and `submit` then swaps a null title, content or action URL for "". A title that is null therefore reaches the wire as "", and a title made only of spaces is kept as it is. The link message has no option for a link that arrives without a usable title, which is common when a page offers no metadata. The chat then shows a card with an empty heading even though the action URL is known.

I want an opt-in switch on the message builder, `setUseUrlAsTitle(boolean)`, returning `this` like `setLink` does so it chains. It defaults to false. When it is off, nothing in the send path changes, so the call sites that build a `LocalLinkMessage` with `new LocalLinkMessage(conversation, session)` keep their current behaviour.

The main question is where the fallback is applied. `submit` is the obvious candidate, since it already normalizes nulls there. But `submit` runs both for the first send and for `onResend`, and a resend probably runs on a different `LocalLinkMessage` instance from the one the caller configured. A flag read in `submit` would then be lost on resend. The stored row would also still hold the empty title, so what is saved and what was sent would differ. So I apply the fallback in `execute`'s job, just before the body is serialized. The stored body then holds the chosen title. `onResend` parses that body and reuses it unchanged, and `submit`'s null handling finds a non-null title and leaves it alone. The comment above that serialization says the saved row keeps the link exactly as it was set. That stops being true when the option is on, so the comment needs fixing, and the class header comment should mention the option too.

Doing it in `setLink` would also put the fallback into the stored row. It would make the result depend on whether `setUseUrlAsTitle` was called before or after `setLink`, though. Applying it in `execute` avoids that ordering trap, because both setters have to run before `execute` anyway.

The helper, `applyUrlTitleFallback`, only acts when the flag is on. It leaves alone a title that still has text after trimming. It gives up when the action URL is null or blank, since then there is nothing better than the empty heading `submit` already produces. For the readable form I trim the URL and drop everything up to and including "://" when a scheme is present, then drop one trailing slash. If that leaves nothing, for instance when the URL is just a scheme, I fall back to the trimmed URL so the title is never blank. The helper also returns early on a null DTO. Without that, enabling the option and forgetting `setLink` would fail before the message row is inserted rather than where it fails today.

Two examples. First, title null and action URL "https://a/b/" with the option on. Today the stored body has a null title and the sent body has title "". With the option on, both carry the title "a/b". Second, title "  " and action URL null with the option on. Today the stored title is "  " and the sent title is "  ". With the option on, the helper finds no usable URL and leaves the title as it is, so both bodies stay the same as today. With the option off, both examples behave exactly as they do now.

Content and cover URL are left as they are. The task is only about the heading, and `submit` already handles a null content. The field is named to say what it does, and I leave the unused `mNetworkLink` field alone because other code may rely on it.

A test should pin down four things. With the option off, a null title is stored as null and sent as "". With it on, a null or blank title with a URL becomes the URL without scheme and trailing slash, in both the stored and the sent body. A non-blank title is never replaced. A resend that parses the stored JSON sends the fallback title without the option being set on the resending instance.

@@ -3,7 +3,8 @@
  * thread pool, stores the message locally as a LINK body and hands it to submit. submit replaces
  * null title, content and action URL with empty strings and sends through the base class's
  * sendOut. onResend rebuilds the link from the stored message JSON and reuses submit, so resends
- * get the same null handling.
+ * get the same null handling. When setUseUrlAsTitle is enabled, execute fills a blank title from
+ * the action URL before storing, so the saved row and any resend carry that title as well.
  */
 package com.taltevo.android.message.conversation.data;
 
@@ -21,6 +22,8 @@
 
     private RichLinkDTO mRichLinkDTO;
     private boolean mNetworkLink;
+    /** When true, a blank title is replaced by a readable form of the action URL before storing. */
+    private boolean mUseUrlAsTitle;
 
     public LocalLinkMessage(Conversation conversation, MessageSession messageSession) {
         super(conversation, messageSession);
@@ -40,6 +43,16 @@
         return this;
     }
 
+    /**
+     * 标题为空时使用链接地址作为标题
+     */
+    public LocalLinkMessage setUseUrlAsTitle(boolean enabled) {
+        // Off by default. The fallback is applied in execute, before the body is stored, so a
+        // later resend from the stored JSON sends the same title.
+        mUseUrlAsTitle = enabled;
+        return this;
+    }
+
     @Override
     public void execute() {
         // The database insert and the network send both happen inside the pooled job, off the
@@ -50,8 +63,10 @@
 
                 MessageDTO messageDTO = createMessageDTO();
                 messageDTO.setBodyType(BodyType.LINK.getCode());
-                // The stored body is serialized before submit replaces null fields, so the saved
-                // row keeps the link exactly as it was set.
+                // The optional URL title fallback runs first. The stored body is then serialized
+                // before submit replaces null fields, so apart from that fallback the saved row
+                // keeps the link exactly as it was set.
+                applyUrlTitleFallback(mRichLinkDTO);
                 messageDTO.setBody(GsonHelper.toJson(mRichLinkDTO));
                 ConversationMessage item = insertMessageDTO(messageDTO);
                 submit(item, mRichLinkDTO);
@@ -82,4 +97,32 @@
         sendOut(item, messageDTO);
     }
 
+    private void applyUrlTitleFallback(RichLinkDTO dto) {
+        if (!mUseUrlAsTitle || dto == null) {
+            return;
+        }
+        String title = dto.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return;
+        }
+        String url = dto.getActionUrl();
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        dto.setTitle(displayUrl(url));
+    }
+
+    private static String displayUrl(String url) {
+        String trimmed = url.trim();
+        String shown = trimmed;
+        int scheme = shown.indexOf("://");
+        if (scheme > 0) {
+            shown = shown.substring(scheme + 3);
+        }
+        if (shown.endsWith("/")) {
+            shown = shown.substring(0, shown.length() - 1);
+        }
+        return shown.length() > 0 ? shown : trimmed;
+    }
+
 }
